The activity web screen gives no sign that a page is still loading. On a slow connection the area under the title bar stays blank or half drawn, and users cannot tell a slow page from a broken one.

The title bar has a similar gap. When the screen is opened with only a url and no activity title, the title bar stays empty for the whole visit, even after the user follows links to other pages.

While a page loads, the screen should show its progress. When no activity title was given, the title bar should show the loaded page's own title.

Right now the fragment builds a WebView in setupViews and sets an ActivityWebViewClient on it. That client routes links back into the fragment. Nothing is set to receive the WebView's chrome events, and those are where load progress and document titles arrive. The fragment therefore never learns how far a load has got or what the page calls itself. The only title it ever shows is the one initMainView passes to mainView.setTitle, which is activityTitle. When a caller fills in only url, that is null, and nothing later replaces it.

So the cause is plain: there is no WebChromeClient. WebView reports progress through onProgressChanged and titles through onReceivedTitle, both on WebChromeClient. The WebViewClient only hears about navigation. I want one chrome client that forwards both events into small fragment methods. The fragment owns the views those events should touch, so that is where the handling belongs.

The code suggests another route: reuse ActivityWebViewClient, since it already holds the fragment, and drive the bar from its page-started and page-finished callbacks. That only gives on and off, with no progress in between. It also means changing a second class that depends on several fragment methods. The chrome client is the interface meant for this, it can stay inside setupViews as an anonymous class, and the link-routing client does not change.

For the indicator I use a horizontal ProgressBar with max 100. It matches the percentages onProgressChanged reports. It goes into webParent after the WebView, with RelativeLayout.LayoutParams at full width and ALIGN_PARENT_TOP, so it lies over the top edge of the web area and not over the title bar. webParent.addView is already called this way with params2 for the WebView, so the ContainerView accepts a view plus RelativeLayout params. The bar's height is a fixed 6 pixels. Because it is added after the WebView, the RelativeLayout draws it on top.

The fragment method for progress hides the bar when progress reaches 100 or more. Below that it shows the bar and sets the value. It does not hide the bar only on page-finished. A page that redirects or follows a link starts again from a low value, and the bar has to come back then, which it will when the next callback sees a value under 100. Before any callback arrives, the bar is visible at 0, because loadUrl runs right after it is added. A first callback of 100, for a cached page for example, just hides it. The method also returns early if loadProgress is null, so it is safe whatever order the callbacks come in.

The title method does nothing when activityTitle is non-empty. A caller that passed an explicit title keeps it, exactly as initMainView sets it today. It also skips null or empty titles. It skips a title equal to webView.getUrl() as well, because WebView can report the address as the title when a document has no title of its own, and a raw URL in the title bar is worse than nothing. It also checks mainView for null. setupViews probably runs after initMainView, but that order is set by the base class and still has to be checked, so the guard costs nothing.

Here is one example. url is a contest page, activityTitle is null, and the page's title element reads "Summer Contest". Today the title bar shows nothing and the web area stays blank until the page paints. With the new handling the bar appears at 0 and moves through values such as 30 and 70. The title bar changes to "Summer Contest" once that title arrives, and the bar disappears when progress reaches 100. When the user follows a link to a page titled "Results", the title follows as well. In a second example activityTitle is "Duet Week". The bar behaves the same way, but every page title is ignored and the title bar keeps "Duet Week", which is today's behaviour.

Teardown needs one more step. A chrome client that is still attached can deliver a late progress or title callback while the base class is destroying the views. onDestroy already pauses the WebView when it is not null. It will now call setWebChromeClient(null) first, in the same null check, and its comment must say why. I leave the WebViewClient alone because the current teardown does not touch it either.

Nothing else that callers use changes. handleToViewUrl, playUgc, joinActivity, submitWork, showWorkLimit and showFriendWork keep their signatures, so ActivityWebViewClient still compiles and behaves as before. CollectActivityCallback still reads activityId. The menu, collectRequest and the fallback URL built from params are untouched. The new members are package-private methods and a package-private field, like the other view fields, so no public surface changes.

The class header comment describes what the screen does, so it gains a sentence about the loading bar and the title fallback. The field gets a short comment on when the bar is visible. Two imports are needed, WebChromeClient from android.webkit and ProgressBar from android.widget. Both packages are already in use.

A test should call the progress method directly and check that the bar is visible with value 30 after 30, hidden after 100, and visible again at 10 after a later 10. For titles it should leave activityTitle null, pass "Summer Contest" and expect that text in the title bar. Then it should pass a title equal to the loaded URL and an empty string, and expect the title bar to keep "Summer Contest". With activityTitle set to "Duet Week", no page title should change the title bar. A last check calls onDestroy after setupViews and confirms that a progress call arriving afterwards does not throw.

@@ -6,12 +6,16 @@
  * showFriendWork. The more menu passes the chosen index to onItemClick, where item 0 runs
  * collectRequest, so setupViews must have run before a menu pick. The public fields must be set
  * before the views are built, since initMainView and setupViews read them.
+ * While a page loads, a thin bar across the top of the web area shows its progress, and when
+ * activityTitle is empty the title bar shows the loaded page's own title.
  */
 package com.ralnenix.common.huodong;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
@@ -55,6 +59,11 @@
 
 	WebView webView;
 	/**
+	 * Thin bar across the top of the web area; chrome client progress moves it and it hides once a
+	 * page reaches 100, coming back when the next page starts.
+	 */
+	ProgressBar loadProgress;
+	/**
 	 * Created in setupViews and run from menu item 0; its parameters come from
 	 * CollectActivityCallback.
 	 */
@@ -81,6 +90,34 @@
 		DeepLinkRouter.playUgc(getActivity(), content);
 	}
 
+	/** Moves the loading bar; at 100 the bar is hidden until a later page reports less. */
+	final void onPageProgress(int progress) {
+		if (loadProgress == null) {
+			return;
+		}
+		if (progress >= 100) {
+			loadProgress.setVisibility(View.GONE);
+		} else {
+			loadProgress.setVisibility(View.VISIBLE);
+			loadProgress.setProgress(progress);
+		}
+	}
+
+	/** Shows the page title in the title bar, but only when no activityTitle was given. */
+	final void onPageTitle(String title) {
+		if (activityTitle != null && !activityTitle.equals("")) {
+			return;
+		}
+		if (title == null || title.equals("") || mainView == null) {
+			return;
+		}
+		// An untitled page can report its address as the title; keep the bar as it is then.
+		if (webView != null && title.equals(webView.getUrl())) {
+			return;
+		}
+		mainView.setTitle(title);
+	}
+
 	@Override
 	protected final void initMainView() {
 		super.initMainView();
@@ -160,9 +197,11 @@
 
 	@Override
 	public final void onDestroy() {
-		// Pauses the WebView before the base class tears down; the field is null if setupViews
-		// never ran.
+		// Detaches the chrome client and pauses the WebView before the base class tears down, so
+		// no late progress or title callback reaches views that are going away; the field is null
+		// if setupViews never ran.
 		if (webView != null) {
+			webView.setWebChromeClient(null);
 			webView.onPause();
 		}
 		super.onDestroy();
@@ -205,9 +244,32 @@
 		mWebSettings.setAllowFileAccess(true);
 		mWebSettings.setPluginState(WebSettings.PluginState.ON);
 
+		// Load progress and page titles come through the chrome client, not the link client.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onPageProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				onPageTitle(title);
+			}
+		});
 		// The client holds this fragment so that link handling can call back into it.
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		webParent.addView(webView, params2);
+
+		// Added after the WebView so it draws over the top edge of the web area.
+		loadProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setProgress(0);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 6);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		webParent.addView(loadProgress, progressParams);
 		// An empty or null url falls back to the activity page, with the activity_id JSON from
 		// params appended as text.
 		if (url == null || url.equals("")) {
